Every press outside the focused input that passes the keyboard check hides the soft keyboard as soon as the finger lands, and a screen has no say in it. A send button beside an input therefore closes the keyboard on each press, and a list under a search field closes it when the user only wants to scroll. Screens and their fragments should be able to name views where a touch leaves the keyboard up, and scrolling areas where only a tap hides it. They should also be able to withdraw this. Screens that name nothing must behave as today.

The decision to hide the keyboard sits entirely in dispatchTouchEvent. On ACTION_DOWN the method reads currentFocus and asks KeyboardUtils.a about that view and the event. If the answer is true, it calls hideSoftInputFromWindow at once, and only then passes the event to super.dispatchTouchEvent.

Two things about this are awkward. The method is final, so a subclass cannot refine the rule for its own layout. And the choice is made on the very first event of the gesture, when nobody can know yet whether the touch will become a tap or a scroll.

The first point hurts wherever a control belongs to the input, such as a send button or an emoji toggle. The user presses it and wants to go on typing, but the keyboard is already on its way out. If the window resizes with the keyboard, the button probably also moves under the finger. The second point hurts wherever a list is read while typing, because merely dragging that list costs the keyboard.

I consider dropping final from dispatchTouchEvent, but then every screen that needs an exception has to repeat the focus check, the InputMethodManager call and the hit test. A screen that overrides it carelessly also breaks touch delivery for the whole window. An open predicate would be safer, yet only activity subclasses could answer it, while an input bar may well live in a fragment. Registering views on the activity covers both cases, so keepKeyboardOnTouch and keepKeyboardOnScroll are public, like getStringExtra next to them.

The order of checks matters for compatibility. KeyboardUtils.a is still asked first, with the same arguments, and a false answer still means that the keyboard is left alone. Only when it returns true do I look at the registered views. With both sets empty, neither hit test matches, so the else branch hides the keyboard before dispatch, exactly where it is hidden now.

For the hit test I use getGlobalVisibleRect and compare the result with ev.x and ev.y. At this level both are measured in the coordinates of the window's root, so no conversion is needed. The rectangle is also clipped to what is really on screen, so a view that is half scrolled away does not claim touches on its hidden half. A view that was laid out and later set to GONE can keep its old bounds, so isShown has to be true as well. That check also rules out views that are no longer attached. The views have to belong to the activity's own window, because a dialog has a different origin, and I state that in the function's comment.

Take a button whose visible rectangle runs from (840, 1740) to (1040, 1860), and a press at (900, 1800) for which KeyboardUtils.a returns true. Under the present lines the keyboard is hidden, and the button receives the press afterwards. Once the button is registered through keepKeyboardOnTouch, the rectangle contains the point, the first branch does nothing, and the press reaches the button with the keyboard still up.

Scrolling areas need a decision that stays open for a while. On ACTION_DOWN I store the focused view in pendingKeyboardView together with the press position, and later events settle it. Moving farther than scaledTouchSlop on either axis drops the pending hide, because the touch is then a scroll. An ACTION_UP within that distance hides the keyboard. A second finger or an ACTION_CANCEL also drops the pending hide, since neither is a tap.

Suppose a registered list is pressed at (500, 600) and the touch slop is 24 pixels. Today the keyboard goes away at the press, whatever follows. With the new rule, a move to (500, 560) is 40 pixels away, so the pending hide is dropped and the keyboard stays. If the finger instead lifts at (503, 604), the differences are 3 and 4 pixels, and the keyboard is hidden on that ACTION_UP. A long press that does not move counts as a tap in the same way.

The hide on ACTION_UP runs before the event goes on to the window. If the tapped item contains another input, that input can then ask for the keyboard after my hide rather than lose it to a late one. I also hide from the view that had focus at the press, not from whatever has focus when the finger lifts, so that both paths act on the same kind of target.

Two registrations can overlap, for instance a button inside a registered list. The keep-on-touch set is checked first, so the more specific wish wins. When the same view is given to both functions, the later call should decide, so each function first removes the view from both sets through restoreKeyboardHiding. That third function is also what a fragment calls when its view goes away while the activity lives on.

Holding views strongly is acceptable here, since the activity owns them anyway, but onDestroy should still release them. I clear both sets and the pending view right after loadingHelper is set to null. Because the sets are created with the instance, they are ready before any subclass code in onCreate runs. MVPBaseActivity calls super.onCreate before its own initView and calls super.onDestroy, so screens built on it can register in initView and are cleaned up too.

I also reset pendingKeyboardView at every ACTION_DOWN. A gesture whose end never arrives can then not hide the keyboard during the next one. The path for later events is otherwise untouched: they still go to superDispatchTouchEvent first and to onTouchEvent if that returns false. The pending check returns immediately when nothing is open, so ordinary scrolling costs one null comparison per event.

Tests should first pin down the default: with nothing registered, a press accepted by KeyboardUtils.a hides the keyboard on ACTION_DOWN. Then they should cover a registered button, a scroll and a tap on a registered list, a cancelled gesture, and a second finger. A registered view that is GONE must not protect the area where it used to be. Finally, after restoreKeyboardHiding the same press should hide the keyboard at once again.

@@ -6,7 +6,10 @@
  * initView, initData() and initData(savedInstanceState) in that order. Inflated views pass through
  * LanguageXmlReplace, and getResources always answers from a LanguageResources built once over the
  * framework resources. A ChangeLanguageEvent recreates the activity, and onDestroy dismisses the
- * loading dialog, cancels pending actions and unregisters from EventBus.
+ * loading dialog, cancels pending actions and unregisters from EventBus. A press outside the
+ * focused input hides the soft keyboard at once, except on views registered with
+ * keepKeyboardOnTouch, where it stays up, and on views registered with keepKeyboardOnScroll, where
+ * only a tap hides it. Both registrations end with restoreKeyboardHiding or in onDestroy.
  */
 package com.cylalia.buzzee.common.ui.base
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +65,23 @@
      * Assigned in onCreate before initView runs, so subclasses may use it from initView onward.
      */
     lateinit var binding: VB
+    /**
+     * Views on which a touch never hides the keyboard; filled by keepKeyboardOnTouch.
+     */
+    private val keyboardTouchViews = mutableSetOf<View>()
+    /**
+     * Views on which a tap hides the keyboard but a scroll does not; filled by
+     * keepKeyboardOnScroll.
+     */
+    private val keyboardScrollViews = mutableSetOf<View>()
+    /**
+     * The view that had focus when a touch began on one of keyboardScrollViews. It is null unless
+     * such a touch can still turn out to be a tap.
+     */
+    private var pendingKeyboardView: View? = null
+    /** Window position of the press that set pendingKeyboardView. */
+    private var keyboardPressX = 0f
+    private var keyboardPressY = 0f
     abstract fun inflateBinding(inflater: LayoutInflater): VB
     abstract fun initView()
 
@@ -101,18 +123,65 @@
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 隐藏软键盘
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so a decision left open by the previous one no longer counts.
+            pendingKeyboardView = null
             val view: View? = currentFocus
             // When KeyboardUtils.a returns true for the focused view and this press, the keyboard
-            // is hidden from that view's window before the event is dispatched normally.
+            // is hidden from that view's window before the event is dispatched normally, unless
+            // the press lands on a view registered to keep it.
             if (KeyboardUtils.a(view, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view!!.windowToken, 0)
+                when {
+                    isTouchOnAny(keyboardTouchViews, ev) -> Unit
+                    isTouchOnAny(keyboardScrollViews, ev) -> {
+                        // Tap or scroll is not known yet; settlePendingKeyboardHide decides.
+                        pendingKeyboardView = view
+                        keyboardPressX = ev.x
+                        keyboardPressY = ev.y
+                    }
+                    else -> hideKeyboardOf(view!!)
+                }
             }
             return super.dispatchTouchEvent(ev)
         }
+        // Runs before the dispatch, so an input tapped by this touch can still ask for the
+        // keyboard afterwards.
+        settlePendingKeyboardHide(ev)
         // Events other than ACTION_DOWN go to the window's views first and reach the activity's
         // onTouchEvent only if no view consumed them.
         return if (window.superDispatchTouchEvent(ev) || onTouchEvent(ev)) true else false
+    }
+
+    /**
+     * Hides the keyboard when the open touch ends as a tap, and drops the pending hide when the
+     * touch becomes a scroll, gains a second finger or is cancelled.
+     */
+    private fun settlePendingKeyboardHide(ev: MotionEvent) {
+        val view = pendingKeyboardView ?: return
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val scrolled = Math.abs(ev.x - keyboardPressX) > slop || Math.abs(ev.y - keyboardPressY) > slop
+        val action = ev.actionMasked
+        if (scrolled || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pendingKeyboardView = null
+        } else if (action == MotionEvent.ACTION_UP) {
+            pendingKeyboardView = null
+            hideKeyboardOf(view)
+        }
+    }
+
+    private fun hideKeyboardOf(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Whether the touch lies on the visible part of one of the views. Hidden views do not count,
+     * because a view set to GONE can keep its old bounds.
+     */
+    private fun isTouchOnAny(views: Collection<View>, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return views.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     final override fun finish() {
@@ -196,6 +265,35 @@
 
     fun getStringExtra(name: String) = getBundle()?.getString(name)
 
+    /**
+     * Leaves the keyboard up when a touch begins on one of these views or their children, for
+     * example on a send button beside an input. The views must belong to this activity's window,
+     * not to a dialog. Replaces an earlier keepKeyboardOnScroll for the same views.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        restoreKeyboardHiding(*views)
+        keyboardTouchViews.addAll(views)
+    }
+
+    /**
+     * Leaves the keyboard up while one of these views is scrolled and hides it only when the touch
+     * ends as a tap. The views must belong to this activity's window, not to a dialog. Replaces an
+     * earlier keepKeyboardOnTouch for the same views.
+     */
+    fun keepKeyboardOnScroll(vararg views: View) {
+        restoreKeyboardHiding(*views)
+        keyboardScrollViews.addAll(views)
+    }
+
+    /**
+     * Ends both registrations, so a press on these views hides the keyboard at once again. A
+     * fragment should call this when its view is destroyed before the activity.
+     */
+    fun restoreKeyboardHiding(vararg views: View) {
+        keyboardTouchViews.removeAll(views)
+        keyboardScrollViews.removeAll(views)
+    }
+
     @SuppressLint
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -227,6 +325,10 @@
         super.onDestroy()
         loadingHelper?.dismiss()
         loadingHelper = null
+        // Lets go of the views registered for keyboard handling.
+        keyboardTouchViews.clear()
+        keyboardScrollViews.clear()
+        pendingKeyboardView = null
         // 移除消息对象
         AppHelper.cancelPendingActions(this)
         EventBus.getDefault().unregister(this)
